The version check tests only cover two outcomes of a check the user asked for: an update XML with the installed versionCode gives the up-to-date toast, and a missing XML gives the failure toast. The outcome the check exists for, offering an update when the XML names a higher version, is never exercised. Neither is an XML with a lower version, nor the automatic check that the user did not ask for, where nothing should appear unless an update is available. These paths should be covered so a regression in the comparison or in the quiet mode is caught.

Today the test class builds an Activity, reads the installed PackageInfo from the package manager, and drives `VersionCheck.check(activity, url, true)` against a file: URI that points at an update XML written into a temporary folder. Because the XML is read on a worker thread, `awaitAnswer` drains the main looper in rounds of 20 ms, up to 250 rounds, and returns as soon as `ShadowDialog.getLatestDialog()` or `ShadowToast.getLatestToast()` is non-null. The two tests then assert that no alert dialog appeared and compare the toast text with either "当前已是最新版本 " plus the installed versionName or "检查更新失败".

The gap is plain from the test names and the header comment: everything is "when asked". The third argument of `check` is always `true`, so the mode where the check runs without the user asking is never exercised, and the only version comparison tested is equality. A check that showed the up-to-date toast for every versionCode, or that never offered an update at all, would pass both tests. So would a check that forgot the difference between asked and not asked and showed failure toasts during a quiet check.

I want to pin down three more outcomes. First, a higher versionCode, `installed.versionCode + 1`, should put up the update dialog. I check that through `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`, because I only want to know that some dialog is showing, not tie the test to a particular dialog class; `assertTrue(dialog.isShowing())` makes sure it was not created and dismissed straight away. I deliberately do not assert on the dialog's text, since what it says is the dialog's business and the version fields are what matter here. The XML's url points at port 1, so even if the dialog were accepted nothing would download, but the test never presses anything.

Second, a lower versionCode, `installed.versionCode - 1`, should probably be treated like an equal one: the installed package is at least as new as the published one, so the user who asked should see the same up-to-date toast with the installed versionName and no alert dialog. If the versionCode is small this may write `update_0.xml` or even `update_-1.xml`; `updateXml` only builds a file name and a number in the XML, so a negative value is harmless, and it is the only file in that test's folder.

Third, the check that was not asked for. With a higher version it should still offer the update, since that is the point of a background check; with the same version or an unreadable XML it should stay quiet, with neither dialog nor toast. That quiet case is awkward with the current `awaitAnswer`: it returns nothing and stops at the first sign of an answer, so a test expecting silence has no direct way to learn that the whole wait passed with nothing shown. I make `awaitAnswer` return a boolean, `true` when it stops on a dialog or toast and `false` after the limit, and the quiet tests assert `false` and then also assert both the latest dialog and the latest toast are null, though a failure stops at the `assertFalse` without saying what appeared. The existing tests ignore the return value and keep their asserts as they are, so nothing they check is loosened.

The cost of the quiet tests is that they always wait out the full 250 rounds of 20 ms, about five seconds each. I considered a shorter wait for them, but a short wait could pass simply because the worker thread had not finished reading the file yet, which would make the test meaningless. Waiting the same limit the answering tests already tolerate keeps the two kinds comparable: whatever time is enough for an answer to appear is the time allowed for one not to.

For the examples: suppose the build's versionCode is 1 and versionName "1.0". Under the present tests, `updateXml(1)` with `true` gives the toast "当前已是最新版本 1.0", and that is all that is checked. Under the new tests, `updateXml(2)` with `true` and with `false` must each leave a showing dialog, and `awaitAnswer` returns `true`; `updateXml(0)` with `true` must give the same "当前已是最新版本 1.0" toast and no alert dialog; `updateXml(1)` with `false` and the missing "missing.xml" with `false` must leave `awaitAnswer` returning `false` with no dialog and no toast.

Since the tests now cover both modes and three version relations, the header comment and the class Javadoc both describe only the asked-for cases and need to be rewritten to state the fuller expectation, including that a higher version is offered whether or not the check was asked for and that the quiet mode stays silent when there is nothing to offer. The comment in `awaitAnswer` about the limit also gains a note that quiet tests wait out the whole limit and expect `false`.

The new code needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert` and `android.app.Dialog` for the local variable, all from libraries the file already uses. The existing helper `updateXml` and the file-URI approach stay, so no server or network is needed, and the two existing tests keep their names and assertions unchanged.

@@ -2,16 +2,21 @@
  * Checks VersionCheck's answer when an update check is asked for, against the installed package's
  * version. Each test writes or names an update XML file in a temporary folder and passes its file
  * URI as the update address. The XML is read off the main thread, so awaitAnswer drains the main
- * looper until a dialog or toast appears. An equal versionCode gives an up-to-date toast and no
- * update dialog; a missing file gives a failure toast.
+ * looper until a dialog or toast appears. A higher versionCode gives an update dialog whether or
+ * not the check was asked for. When asked, an equal or lower versionCode gives an up-to-date toast
+ * and no update dialog, and a missing file gives a failure toast; when not asked, both stay quiet.
  */
 package com.garlerel.renjianlogistics.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -30,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The update XML against the installed version when the user asks: the same version is up to date, an unreadable XML a failure. */
+/**
+ * The update XML against the installed version: a newer version is offered in any case; when the user asks, the same or
+ * an older version is up to date and an unreadable XML a failure; when not asked, those stay quiet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 	@Rule
@@ -58,17 +66,22 @@
 		return xml.toURI().toString();
 	}
 
-	/** The XML is read on a worker thread; its answer comes back through the main looper. */
-	private void awaitAnswer() throws InterruptedException {
+	/**
+	 * The XML is read on a worker thread; its answer comes back through the main looper. Returns whether a dialog or
+	 * toast appeared within the limit.
+	 */
+	private boolean awaitAnswer() throws InterruptedException {
 		// At most 250 rounds of 20 ms, about 5 s; it returns at the first dialog or toast, and
-		// after the limit the asserts below report what is missing.
+		// after the limit the asserts below report what is missing. The quiet cases wait out the
+		// whole limit and expect false.
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
+		return false;
 	}
 
 	@Test
@@ -81,6 +94,24 @@
 	}
 
 	@Test
+	public void newerVersionOffersUpdateWhenAsked() throws Exception {
+		new VersionCheck().check(activity, updateXml(installed.versionCode + 1), true);
+		assertTrue(awaitAnswer());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void olderVersionIsReportedUpToDateWhenAsked() throws Exception {
+		new VersionCheck().check(activity, updateXml(installed.versionCode - 1), true);
+		awaitAnswer();
+		// The installed package is newer than the XML, so there is nothing to offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("当前已是最新版本 " + installed.versionName, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void unreadableXmlIsReportedWhenAsked() throws Exception {
 		// The file is never created, so reading the XML fails.
 		new VersionCheck().check(activity, new File(folder.getRoot(), "missing.xml").toURI().toString(), true);
@@ -88,4 +119,30 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void newerVersionOffersUpdateWhenNotAsked() throws Exception {
+		new VersionCheck().check(activity, updateXml(installed.versionCode + 1), false);
+		assertTrue(awaitAnswer());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void sameVersionIsQuietWhenNotAsked() throws Exception {
+		new VersionCheck().check(activity, updateXml(installed.versionCode), false);
+		// Nothing is expected to appear, so this waits out the whole limit.
+		assertFalse(awaitAnswer());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void unreadableXmlIsQuietWhenNotAsked() throws Exception {
+		new VersionCheck().check(activity, new File(folder.getRoot(), "missing.xml").toURI().toString(), false);
+		assertFalse(awaitAnswer());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
